In the diary report's nutrition list, a nutrient disappears entirely as soon as one of the selected days has no recorded value or no goal for it, even when the other days have good data. A longer report is therefore more likely to lose rows, with no hint why.

Keep the nutrient whenever at least one day has a value. A day without a value counts as no intake against its goal. A day without a goal still counts in the amount but must not distort the percentage, and with no goals at all the percentage is 0. Results for complete data stay the same.

For each type, the summing code walks one list of day values and then one list of day goals, reading the amount of every entry without asking whether there is one. Both walks sit inside a try whose catch simply continues with the next type. A single null entry in either list therefore throws on the amount access, and the whole type is left out, including everything already summed for it.

The catch is a reasonable last resort, but here it turns an ordinary gap in a diary into a lost row. A day on which nothing was logged for a nutrient, or on which the plan sets no goal, probably arrives as a null entry; how the lookups report a gap still has to be checked. If they signal it with an entry whose amount is itself null, the type keeps being dropped as it is today, because I only treat a missing entry as a gap.

Merely skipping nulls in each of the two loops would be the shortest cure, but it would give a wrong percentage. With values 900 and 700 and goals of 1000 and nothing, the amounts sum to 1600 and the goals to 1000, so the share would come out as 160 percent although the only day with a goal reached 90. The two lists hold one entry per day in day order, so I can walk them together and decide per day what belongs in the comparison.

That leads to two sums of intake. The total covers every day with a value and is the amount shown to the user. totalValue, which feeds the division, only takes in values from days that also have a goal. The opposite gap is treated differently on purpose: a day with a goal but no value adds its goal and no intake, because nothing recorded against a goal is a shortfall and leaving that day out would flatter the result.

Take a type with values 800 and nothing, and goals 1000 and 1000. Today the second value throws and the type is missing from the list. With the joint walk the total is 800, the goal sum is 2000, and the share is 800 / 20, which is 40. For the 900 and 700 case with only the first goal present, the row today is lost in the goal loop; afterwards it shows 1600 as the amount and 90 as the percentage.

The unit needs the same care. It is read from the first entry of the value list, so a gap on the first day would still throw even if both loops tolerated gaps. I take it from the first value that actually exists, and the assumption that all days share a unit remains. If no day has a value there is no unit and nothing to show, so the type stays out of the list, now through an explicit check instead of an exception. When no day has a goal, the goal sum stays at zero and the existing branch for a goal of zero or less already gives 0 percent.

For complete data nothing moves. Both intake sums add the same amounts in the same order as the present loop, so they are equal, the goal sum is built the same way, and the rounding expression is untouched. An exception raised while summing for some other reason still skips the type. The comments that describe the percentage as the full sum against all goals do become inaccurate, so they have to say which days are compared. The diary list card keeps constructing the task with the same two arguments.

Tests should pin down a gap in the values on the first day and on a later day, a gap in the goals on one day and on all days, and a type with no values at all. The mixed case with 1600 and 90 matters most, since it tells the per-day pairing apart from plain null skipping. One complete case, such as 1800 against 2000 giving 90, guards the unchanged path.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the nutrition list of the diary report card: for each nutrition type the summed amount over
- * the given days, paired with that sum as a percentage of the summed daily goals.
+ * the given days, paired with the intake of the days that have a goal as a percentage of those goals.
+ * Types without a recorded value on any of the days are left out.
  */
 public final class NutritionShareCallable implements Callable<ArrayList> {
     public final Object first;
@@ -28,7 +29,8 @@
 
     @Override
     public final ArrayList call() {
-        // Sums every nutrition type over all days and states the sum as a percentage of the summed goals.
+        // Sums every nutrition type over all days and states the intake of the days that have a goal
+        // as a percentage of the summed goals.
         ArrayList list = new ArrayList<>();
         HashMap totals = new HashMap<>();
         HashMap goals = new HashMap<>();
@@ -38,7 +40,8 @@
             JournalEntry day = (JournalEntry) iterator.next();
             for (NutritionType type : (ArrayList<NutritionType>) types) {
                 // Lists are created the first time a type is seen. Each list then holds
-                // one entry per day, in day order.
+                // one entry per day, in day order, which is null if the day has no value
+                // or no goal for the type.
                 if (!totals.containsKey(type)) {
                     totals.put(type, new ArrayList<>());
                     goals.put(type, new ArrayList<>());
@@ -59,30 +62,43 @@
             // Any exception while summing skips this type, so it is left out of the
             // result.
             try {
-                ArrayList values = (ArrayList) totals.get(type);
-                Iterator valueStream = values.iterator();
+                Iterator valueStream = ((ArrayList) totals.get(type)).iterator();
+                Iterator goalStream = ((ArrayList) goals.get(type)).iterator();
+                NutrientValue firstValue = null;
                 total = 0.0;
+                totalValue = 0.0;
+                goalValue = 0.0;
                 while (valueStream.hasNext()) {
                     NutrientValue value = (NutrientValue) valueStream.next();
-                    total = value.amount + total;
+                    NutrientValue goal = (NutrientValue) goalStream.next();
+                    if (value != null) {
+                        if (firstValue == null) {
+                            firstValue = value;
+                        }
+                        total = value.amount + total;
+                    }
+                    // Only days with a goal enter the percentage. Such a day without a
+                    // value counts as no intake.
+                    if (goal != null) {
+                        goalValue = goal.amount + goalValue;
+                        if (value != null) {
+                            totalValue = value.amount + totalValue;
+                        }
+                    }
                 }
-                totalValue = total;
-                // The unit comes from the first day, so all days are taken to share it.
-                unit = ((NutrientValue) values.get(0)).unit;
-                Iterator goalStream = ((ArrayList) goals.get(type)).iterator();
-                Double goal = 0.0;
-                while (goalStream.hasNext()) {
-                    NutrientValue value = (NutrientValue) goalStream.next();
-                    goal = value.amount + goal;
+                if (firstValue == null) {
+                    continue;
                 }
-                goalValue = goal;
+                // The unit comes from the first recorded value, so all days are taken to share it.
+                unit = firstValue.unit;
             } catch (Exception e) {
                 continue;
             }
             Unit percent = Unit.PERCENT;
             try {
-                // Rounded percentage of the goal. Total 1800 against goal 2000 gives 1800
-                // / 20 = 90. A goal of zero or less yields 0 and avoids dividing by zero.
+                // Rounded percentage of the goal, over the days that have one. Intake 1800
+                // against goal 2000 gives 1800 / 20 = 90. No goal at all, or a goal of zero
+                // or less, yields 0 and avoids dividing by zero.
                 NutrientValue share = goalValue > 0.0
                         ? new NutrientValue(type, Double.valueOf(Math.round(totalValue / (goalValue / 100.0))), percent)
                         : new NutrientValue(type, Double.valueOf(0.0), percent);
